Saving, signing and confirming a document each spell out the same groundwork by hand. All three start DFP collection with their own copy of the call, wrap the final request in a local callback class and pass through a static adapter. Saving and signing also repeat the attachment conversion loop line for line. A change to either step has to be made in several places, and the actual request is hard to find among the wrapping. Please rewrite these three operations so each shared step exists once and each request reads directly. Results, errors, request contents, ordering and threading must stay as they are for callers.

Three operations in this class share one shape: obtain the DFP map, then issue a final request that carries it. They are saveDocumentCore, checkDocumentConfirm and signAndSaveDocument. Each calls ParamResultObservableUseCase.observableDefault with dfpCollectUseCase and the same trailing arguments, declares a local class extending Lambda, instantiates it into a Function1 and hands it to flatMap through a private static adapter. The request itself is one constructor call near the bottom of each class, and everything around it is plumbing.

The plumbing has a cost beyond length. The value that flows into each callback is typed only inside invoke; on the way there it is an Object, cast in a bridging invoke and cast again on return by applyFlatMapSave, applyDfpConfirm or applySignFlatMap. The compiler therefore says very little about whether the map reaching the callback is the one the request expects. In signing, the callback is even assigned to signCallCopy1 and signCallCopy2, which that stretch of the method never uses.

The attachment step is the clearest duplication. SaveDocumentCall and SignDocumentCall both cast attachments to Iterable, fetch ContractorMapper.INSTANCE, size an ArrayList with collectionSizeOrDefault and loop over the items with a cast. The two loops agree today, but nothing keeps them in agreement. If conversion ever needs another rule, it is easy to apply it to saving and forget signing, and the same document would then carry different attachments depending on which operation sent it.

I want two small private methods on this class. collectDfpData returns the DFP source typed as a Single of a string map, and convertAttachments turns the attachment list into the list the requests carry. With those in place each operation can pass an ordinary Java lambda to flatMap, and the three local classes and their three adapters have no job left. The other adapters stay, because other chains probably still go through them.

The tempting alternative is a single helper that collects DFP data and also runs the flatMap, taking the request as a function. I decide against it because saving does not fit: it zips the DFP source with the document content, and both run on the io scheduler at the same time. A helper covering that case too would need a scheduler option and an optional second source, and would be harder to read than the three call sites it serves. Sharing only the source leaves each chain free to compose it.

Threading needs care for the same reason. Saving applies subscribeOn(Schedulers.io()) to the DFP source, while confirmation and signing deliberately apply none, and the comments beside them say so. Moving the scheduler into collectDfpData would look tidy, but it would shift confirmation and signing onto another thread, which a caller could notice. So collectDfpData applies no scheduler, and saveDocumentCore keeps adding its own. Whether the other two ought to run on io is a separate question, and I leave it alone.

Conversion timing matters as well. At present the attachments are converted inside the callback, once DFP data has arrived, and again for every subscription. I keep the convertAttachments call inside the lambdas rather than lifting it to the top of the methods. Were it lifted, a mapper failure would be thrown straight at the caller instead of arriving through the Single's error path, and a list altered between the call and the subscription would be read at a different moment.

Take saving with isPattern true, saveType DOCUMENT and two attachments, a and b. Today SaveDocumentCall picks PATTERN as the mode, builds a list of size two holding the mapped a followed by the mapped b, and puts it in SaveDocumentParam next to the merged payload. With the lambda, mode is still PATTERN because that line does not change, and convertAttachments walks the same list in the same order, so the parameter receives the same two mapped items. With an empty attachment list both forms send an empty list.

Now take a confirmation with subtype "payment", docId "42" and a DFP map {k=v}. Today DfpConfirmCall receives the map as an Object, casts it and builds ConfirmDocumentChecker.Param from "payment", "42" and {k=v}. The lambda receives the same map already typed and builds the same Param from the same three values. The map still goes through whole, without mergePayload, and I keep the comment that says so next to the request. If DFP collection fails, flatMap never calls the function in either form, so no confirmation is sent and the error reaches the subscriber.

Typing is the part most likely to trip the compiler. For saving and confirmation, the old invoke methods already return a SingleSource of String and of Boolean, so the typed flatMap fits the declared results. Signing is looser: its callback declares a pair with wildcard components, whereas the method promises Pair<OrderStatus, String>. I keep the result of that flatMap in a raw Single, as the present code does, so the chain does not depend on the exact generic signature of the signing use case. The converted list stays raw too, since the item type the mapper yields is not named in these lines.

In saveDocumentCore the content source is a raw Single, so assigning the zip result to a typed Single of a pair is an unchecked conversion. That is no weaker than now, because the old code reaches the same types through casts. In return, getFirst and getSecond need no casts inside the lambda, and only docContent stays a raw Map, exactly as it is handed to SaveDocumentParam today.

Dropping the adapters also drops their null checks on the block and the value, along with the checkNotNullParameter calls inside the callbacks. RxJava 3 does not allow a null success value, so those checks cannot fire for a source that honours the contract, and the lambdas themselves are never null. The checks on the assembled chains before they are returned stay in place. So do the public signatures. PayerChargeCheck and PreparedContentBuilder use only isPaymentAttachmentsEnabled and buildDetails on this class, and neither is involved.

Two smaller things follow. The attachment list can be sized with attachments.size(), so the CollectionsKt import has no remaining purpose and goes. The comment on dfpCollectUseCase says three methods consume it; after the rewrite the field is read in one place that hands the map on to those three, so I reword it. Its remark that each call subscribes anew remains true, because collectDfpData asks the use case for a source every time and stores nothing.

Tests should pin the requests rather than the structure. With fake use cases I would capture the parameter of a save, a signing and a confirmation, and check that attachments arrive mapped and in order, that an empty list stays empty, and that the DFP map reaches confirmation untouched. A failing DFP source should surface its error with none of the three final requests made. One more check worth having is that building a chain converts no attachments until it is subscribed and DFP data has arrived, since that timing is the easiest thing to lose in a later tidy-up.

@@ -72,7 +72,6 @@
 import kotlin.Unit;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.functions.Function1;
@@ -114,8 +113,8 @@
   private final SignDocumentUseCase2 saveAndSignUseCase;
   private final DocRepository docRepository;
   /**
-   * Supplies the DFP map consumed by saveDocumentCore, checkDocumentConfirm and
-   * signAndSaveDocument; each of those calls subscribes to it anew.
+   * Read only by collectDfpData, which hands the DFP map to saveDocumentCore,
+   * checkDocumentConfirm and signAndSaveDocument; each of those calls subscribes to it anew.
    */
   private final DfpDataUseCase dfpCollectUseCase;
   private final ConfirmDocumentChecker checkDocumentConfirmCaseUseCase;
@@ -236,6 +235,24 @@
     return content;
   }
 
+  // Возвращает источник DFP-данных для сохранения, подписи и подтверждения документа.
+  private Single<Map<String, String>> collectDfpData() {
+    // No scheduler is applied here: saveDocumentCore moves the source to io itself, while
+    // confirmation and signing leave it on the subscribing thread.
+    Single dfpSource = ParamResultObservableUseCase.observableDefault(this.dfpCollectUseCase, null, 1, null);
+    return dfpSource;
+  }
+
+  // Преобразует вложения в вид, который передаётся в запросах сохранения и подписи.
+  private List convertAttachments(List<AttachmentItemModel> attachments) {
+    // Attachments are converted one by one by ContractorMapper, keeping their list order.
+    List converted = new ArrayList(attachments.size());
+    for(AttachmentItemModel item : attachments) {
+       converted.add(ContractorMapper.INSTANCE.map(item));
+    }
+    return converted;
+  }
+
    /*
     Общая логика сохранения (используется в sendDocument и saveDraft):
     1) Подготавливаем контент (при DRAFT добавляем NUM_DOC/DATE_DOC, для cash_request ещё и DETAILS)
@@ -258,59 +275,33 @@
       Singles singles = Singles.INSTANCE;
       // Both sources are subscribed on the io scheduler, so DFP collection and content preparation
       // run concurrently instead of one after the other.
-      Single dfpScheduled = ParamResultObservableUseCase.observableDefault(this.dfpCollectUseCase, null, 1, null)
-              .subscribeOn(Schedulers.io());
+      Single<Map<String, String>> dfpScheduled = this.collectDfpData().subscribeOn(Schedulers.io());
       Intrinsics.checkNotNullExpressionValue(dfpScheduled, "subscribeOn(...)");
       Single contentScheduled = contentSource.subscribeOn(Schedulers.io());
       Intrinsics.checkNotNullExpressionValue(contentScheduled, "subscribeOn(...)");
       // zip emits a pair of the DFP map and the content map once both succeed; if either fails,
       // the save is not attempted and the error propagates.
-      Single combined = singles.zip(dfpScheduled, contentScheduled);
-
-      // Captures the parameters of saveDocumentCore and the enclosing instance, and turns the
-      // zipped pair into a single save request.
-      final class SaveDocumentCall extends Lambda implements Function1 {
-
-         SaveDocumentCall(){
-            super(1);
-         }
-
-         public final SingleSource<? extends String> invoke(Pair<? extends Map<String, String>, ? extends Map<String, ?>> contents) {
-            Intrinsics.checkNotNullParameter(contents, "<name for destructuring parameter 0>");
-            Map<String, String> dfpContent = (Map)contents.getFirst();
-            Map docContent = (Map)contents.getSecond();
-            SaveDocumentUseCase saveUseCase = DocumentServiceImpl.this.docSaveUseCase;
+      Single<Pair<Map<String, String>, Map<String, ?>>> combined = singles.zip(dfpScheduled, contentScheduled);
+
+      // flatMap starts the save request only after both zipped inputs have arrived, so the request
+      // never runs without DFP data.
+      Single<String> saved = combined.flatMap(
+         (contents) -> {
+            Map<String, String> dfpContent = contents.getFirst();
+            Map docContent = contents.getSecond();
             // isPattern overrides the requested type, so a pattern flag on sendDocument stores a
             // PATTERN instead of a DOCUMENT; saveDraft always passes false.
             DocContentType mode = isPattern ? DocContentType.PATTERN : saveType;
             // The extraFields map, not the document content, is merged with the DFP data and sent
             // as a separate payload.
             Map<String, String> payload = mergePayload(docType, extraFields, dfpContent);
-            Iterable attachmentItems = (Iterable)attachments;
-            ContractorMapper mapper = ContractorMapper.INSTANCE;
-            // Attachments are converted one by one by ContractorMapper, keeping their list order.
-            List converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachmentItems, 10));
-            for(Object item : attachmentItems) {
-               converted.add(mapper.map((AttachmentItemModel)item));
-            }
 
             // The request carries the prepared content, the merged payload and the converted
             // attachments; the string it emits becomes the result of sendDocument or saveDraft.
-            return saveUseCase.observable(new SaveDocumentUseCase.SaveDocumentParam(
+            return this.docSaveUseCase.observable(new SaveDocumentUseCase.SaveDocumentParam(
                     docType, docContent, mode, null, isPattern, clientComment, docId,
-                    null, null, payload, converted, initialAttachmentIds, 392, null));
-         }
-
-         @Override
-         public Object invoke(Object p1) {
-            return this.invoke((Pair)p1);
-         }
-      }
-
-      Function1 saveCall = new SaveDocumentCall();
-      // flatMap starts the save request only after both zipped inputs have arrived, so the request
-      // never runs without DFP data.
-      Single saved = combined.flatMap((o1) -> applyFlatMapSave(saveCall, o1));
+                    null, null, payload, this.convertAttachments(attachments), initialAttachmentIds, 392, null));
+         });
       Intrinsics.checkNotNullExpressionValue(saved, "flatMap(...)");
       return saved;
     }
@@ -528,30 +519,11 @@
     Intrinsics.checkNotNullParameter(docId, "docId");
     // No subscribeOn is applied here, unlike in saveDocumentCore. The confirmation check starts
     // only after the DFP data succeeds.
-    Single dfpScheduled = ParamResultObservableUseCase.observableDefault(this.dfpCollectUseCase, null, 1, null);
-
-    final class DfpConfirmCall extends Lambda implements Function1 {
-
-       DfpConfirmCall() {
-          super(1);
-       }
-
-       @Override
-       public Object invoke(Object p1) {
-          return this.invoke((Map)p1);
-       }
-
-       public final SingleSource<? extends Boolean> invoke(Map<String, String> dfpContent) {
-          Intrinsics.checkNotNullParameter(dfpContent, "dfpContent");
-          // The DFP map is passed whole, without mergePayload, so the document type does not
-          // filter it.
-          return checkDocumentConfirmCaseUseCase.observable(
-                  new ConfirmDocumentChecker.Param(subtype, docId, dfpContent));
-       }
-    }
-
-    Function1 dfpCall = new DfpConfirmCall();
-    Single mapped = dfpScheduled.flatMap((o1) -> applyDfpConfirm(dfpCall, o1));
+    Single<Boolean> mapped = this.collectDfpData().flatMap((dfpContent) ->
+            // The DFP map is passed whole, without mergePayload, so the document type does not
+            // filter it.
+            this.checkDocumentConfirmCaseUseCase.observable(
+                    new ConfirmDocumentChecker.Param(subtype, docId, dfpContent)));
     Intrinsics.checkNotNullExpressionValue(mapped, "flatMap(...)");
     return mapped;
   }
@@ -569,37 +541,18 @@
     Intrinsics.checkNotNullParameter(initialAttachmentIds, "initialAttachmentIds");
     // The signing request starts only after the DFP data succeeds; no subscribeOn is applied to
     // this source.
-    Single dfpScheduled = ParamResultObservableUseCase.observableDefault(this.dfpCollectUseCase, null, 1, null);
-
-    final class SignDocumentCall extends Lambda implements Function1 {
-
-      SignDocumentCall(){
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object p1) {
-         return this.invoke((Map)p1);
-      }
-
-      public final SingleSource<? extends Pair<? extends OrderStatus, ? extends String>> invoke(Map<String, String> dfpContent) {
-         Intrinsics.checkNotNullParameter(dfpContent, "dfpContent");
-         SignDocumentUseCase2 signUseCase = DocumentServiceImpl.this.saveAndSignUseCase;
+    // The pair of status and string that the signing use case emits is returned unchanged.
+    Single mapped = this.collectDfpData().flatMap(
+      (dfpContent) -> {
          // For payment and SBP transfer types, the DFP map joins extraFields; for other types the
          // DFP data is dropped and extraFields, possibly null, is sent alone.
          Map<String, String> payload = mergePayload(docType, extraFields, dfpContent);
          // The key type string is converted to a ConnectionMode before signing.
          ConnectionMode signMode = ConnectionMode.Companion.fromValue(signKeyType);
-         Iterable attachmentItems = (Iterable)attachments;
-         ContractorMapper mapper = ContractorMapper.INSTANCE;
-         List converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachmentItems, 10));
-         for(Object item : attachmentItems) {
-            converted.add(mapper.map((AttachmentItemModel)item));
-         }
 
          // docContent is sent as given, without prepareContent, together with the merged payload,
          // the key identity, password and storage, and the converted attachments.
-         return signUseCase.observable(new SignDocumentUseCase2.SignDocumentParam(
+         return this.saveAndSignUseCase.observable(new SignDocumentUseCase2.SignDocumentParam(
                  docType,
                  docId,
                  docContent,
@@ -613,16 +566,8 @@
                  signMode,
                  null,
                  false,
-                 converted, initialAttachmentIds, 6160, null));
-      }
-   }
-
-   Function1 signCall = new SignDocumentCall();
-   Function1 signCallCopy1 = signCall;
-   Function1 signCallCopy2 = signCall;
-
-   // The pair of status and string that the signing use case emits is returned unchanged.
-   Single mapped = dfpScheduled.flatMap((o1) -> applySignFlatMap(signCall, o1));
+                 this.convertAttachments(attachments), initialAttachmentIds, 6160, null));
+      });
    Intrinsics.checkNotNullExpressionValue(mapped, "flatMap(...)");
 
     return mapped;
@@ -639,58 +584,40 @@
       return (Boolean)block.invoke(value);
    }
 
-   private static final SingleSource applyDfpConfirm(Function1 block, Object value) {
+   private static final Quadruple applyDocumentLoad(Function1 block, Object value) {
+      Intrinsics.checkNotNullParameter(block, "$tmp0");
+      Intrinsics.checkNotNullParameter(value, "p0");
+      return (Quadruple)block.invoke(value);
+   }
+
+   private static final Quadruple applyNewDocContent(Function1 block, Object value) {
+      Intrinsics.checkNotNullParameter(block, "$tmp0");
+      Intrinsics.checkNotNullParameter(value, "p0");
+      return (Quadruple)block.invoke(value);
+   }
+
+   private static final Triple applyDocMeta(Function1 block, Object value) {
+      Intrinsics.checkNotNullParameter(block, "$tmp0");
+      Intrinsics.checkNotNullParameter(value, "p0");
+      return (Triple)block.invoke(value);
+   }
+
+   private static final OrderStatus applyDocHeader(Function1 block, Object value) {
+      Intrinsics.checkNotNullParameter(block, "$tmp0");
+      Intrinsics.checkNotNullParameter(value, "p0");
+      return (OrderStatus)block.invoke(value);
+   }
+
+   private static final SingleSource applyPreviewFlatMap(Function1 block, Object value) {
       Intrinsics.checkNotNullParameter(block, "$tmp0");
       Intrinsics.checkNotNullParameter(value, "p0");
       return (SingleSource)block.invoke(value);
    }
 
-   private static final Quadruple applyDocumentLoad(Function1 block, Object value) {
-      Intrinsics.checkNotNullParameter(block, "$tmp0");
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (Quadruple)block.invoke(value);
-   }
-
-   private static final Quadruple applyNewDocContent(Function1 block, Object value) {
-      Intrinsics.checkNotNullParameter(block, "$tmp0");
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (Quadruple)block.invoke(value);
-   }
-
-   private static final Triple applyDocMeta(Function1 block, Object value) {
-      Intrinsics.checkNotNullParameter(block, "$tmp0");
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (Triple)block.invoke(value);
-   }
-
-   private static final OrderStatus applyDocHeader(Function1 block, Object value) {
-      Intrinsics.checkNotNullParameter(block, "$tmp0");
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (OrderStatus)block.invoke(value);
-   }
-
-   private static final SingleSource applyPreviewFlatMap(Function1 block, Object value) {
-      Intrinsics.checkNotNullParameter(block, "$tmp0");
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (SingleSource)block.invoke(value);
-   }
-
    private static final Map applyPreparedMap(Function1 block, Object value) {
       Intrinsics.checkNotNullParameter(block, "$tmp0");
       Intrinsics.checkNotNullParameter(value, "p0");
       return (Map)block.invoke(value);
-   }
-
-   private static final SingleSource applyFlatMapSave(Function1 block, Object value) {
-      Intrinsics.checkNotNullParameter(block, "$tmp0");
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (SingleSource)block.invoke(value);
-   }
-
-   private static final SingleSource applySignFlatMap(Function1 block, Object value) {
-      Intrinsics.checkNotNullParameter(block, "$tmp0");
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (SingleSource)block.invoke(value);
    }
 
    /**
